The order screens can fire the same order or payment request more than once. If a user taps "submit order", "pay with balance" or confirms the payment password twice before the first answer comes back, the presenter sends a second identical request. That can create duplicate orders or charge the balance twice. The balance and password requests show no loading indicator, so nothing on screen blocks the second tap. While one of these submissions is still waiting for its answer, a repeat of the same kind should be ignored. The screen should also be able to ask whether a submission is still outstanding.

Every public method in this presenter is a thin pass-through. It hands its string straight to one model request, wraps the answer in an RxSubscriber and adds the subscription to mRxManage. Nothing is remembered between calls. A second call with the same argument, made while the first is still out, produces a second model request and later a second pair of view callbacks.

For most of these methods that is harmless. Fetching order details, a consignment price or the shopping cart confirmation twice only costs a round trip. Four methods are different because they change state on the server. getGenerateOrdersData and getIntegralGenerateOrdersData create orders. getBalanceApayData pays from the balance. getOrderPaysPasswordData sends the payment password. A repeated call to any of them can mean a second order or a second payment.

The header comment already points at part of the cause. The balance payment and payment password requests never call showLoading. Their onStart only calls super.onStart(). The generate-order requests do show "正在加载,请稍后...", but that only helps if the view's loading dialog really blocks input. I cannot rely on that from here, and it is the view's business anyway. Whether a request is in flight is something the presenter knows exactly, because it sends the request and receives its outcome. So the presenter is the natural place to refuse a duplicate.

I will give each of the four submitting requests its own pending flag: mGenerateOrdersPending, mIntegralGenerateOrdersPending, mBalanceApayPending and mOrderPayPasswordPending. A single shared flag would be wrong. These requests are likely chained on a screen. An order is generated, then the password is checked, then the balance is paid. With one flag, a payment started while an order request was still open would be swallowed. Separate flags only stop a repeat of the same kind, which is exactly the double-tap case.

Each of the four methods first checks its flag and returns at once if it is set. Otherwise it sets the flag before calling the model. The flag is cleared in both _onError and _onNext.

The order inside the callbacks matters. I clear the flag before calling the view, not after. A view that receives getGenerateOrdersSuccess will probably start the next request from inside that callback, for instance the password or balance step. A view that receives a failure may offer an immediate retry. If the flag were cleared after mView.getGenerateOrdersFail(message), a retry issued from that callback would hit a still-set flag and be dropped silently. So the flag is cleared first, then the view is told.

A dropped call gets no callback at all. I considered answering it through the fail callback with a "please don't repeat" message. That would make the view show an error toast while the first request is actually succeeding, and the view would see two outcomes for what the user meant as one action. Dropping silently means the view sees exactly one outcome for the first request. That is the same outcome it would have seen had the user tapped once.

To let a screen disable its buttons instead of relying on the drop, I add one public query, isSubmitting(). It reports whether any of the four flags is set. Nothing existing calls it, and the constructor and every method signature stay as they are. Today the presenter is constructed in ClassificationOrderDetailsActivity, IntegralShopSureOrderActivity, ShoopingCartSureOrderFillYouAddressActivity and SureOrderFillYouAddressActivity, always as new OrderDetailsPresenter(this). All of those still compile unchanged.

The other eight methods stay as they are. Details, prices, collection, cart and confirmation requests are reads or idempotent toggles. Some screens probably refresh them on purpose. Guarding them would change behaviour nobody asked to change.

Take two calls to getGenerateOrdersData("p") made back to back before any answer. Today requestGenerateOrders is called twice. The view sees two showLoading calls, then two getGenerateOrdersSuccess calls with two possibly different GenerateOrdersBean instances, plus two stopLoading calls. With the guard, the first call sets mGenerateOrdersPending and reaches the model. The second finds the flag set and returns before mModel is touched. The view sees one showLoading, one success and one stopLoading.

A second example is getBalanceApayData("p") failing with "余额不足". The first call sets mBalanceApayPending. When _onError runs, the flag goes back to false before mView.getBalanceApayFail receives "余额不足". A retry triggered from inside that callback is therefore sent normally.

There are edge cases. Callbacks and calls probably both run on the main thread: RxSubscriber is constructed with mContext and touches the view directly, which suggests observeOn the main thread. So plain boolean fields are enough without any synchronisation. If a stream ever completed without emitting an item or an error, its flag would stay set. The model requests most likely follow the usual one-item network pattern, so I accept that rather than override completion handling the class does not touch today. If mRxManage drops the subscriptions when the screen is destroyed, the flags stay set too. But the presenter is created per screen in the constructor shown, so a new screen starts with fresh flags.

The header comment has to be corrected. It currently says every public method passes its argument to a single model request. It must now also say that these four submissions are skipped while one of the same kind is pending, and that the mark is cleared before the outcome callback. The comment on the balance payment method stays true, since it still never shows or stops loading. The dropped call simply adds no loading of its own.

A test should pin down several things with a fake model that holds its subscriber without answering. A second getGenerateOrdersData, getIntegralGenerateOrdersData, getBalanceApayData or getOrderPaysPasswordData must not reach the model while the first is unanswered. A pending balance payment must not block a generate-order call, and the reverse. After _onNext or _onError, a new call of the same kind must reach the model, including one made from inside the view callback. isSubmitting() must be true between sending and the outcome and false afterwards. Finally, repeated calls to the read-only methods must still reach the model every time.

@@ -6,7 +6,11 @@
  * mRxManage, and its outcome reaches the view only through that request's own success or fail
  * callback. Most requests show a loading message on start and call stopLoading after the outcome
  * callback, but the balance payment and payment password requests never touch the loading
- * indicator.
+ * indicator. Order generation, integral order generation, balance payment and payment password
+ * requests are submissions: while one of a kind is still waiting for its outcome, a repeat call
+ * of the same kind returns at once without reaching the model or the view, so a double tap can
+ * not create two orders or pay twice. The pending mark is cleared before the outcome callback
+ * runs, so the view may start the next step or retry from inside that callback.
  */
 package com.torvelio.huayuan.classification.presenter;
 
@@ -29,6 +33,32 @@
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsView, OrderDetailsModel> {
     /**
+     * Set when an order generation request is sent and cleared when its outcome arrives.
+     */
+    private boolean mGenerateOrdersPending;
+    /**
+     * Set when an integral order generation request is sent and cleared when its outcome arrives.
+     */
+    private boolean mIntegralGenerateOrdersPending;
+    /**
+     * Set when a balance payment request is sent and cleared when its outcome arrives.
+     */
+    private boolean mBalanceApayPending;
+    /**
+     * Set when a payment password request is sent and cleared when its outcome arrives.
+     */
+    private boolean mOrderPayPasswordPending;
+
+    /**
+     * Tells the view whether any order or payment submission is still waiting for its outcome,
+     * for example to keep a submit button disabled until it arrives.
+     */
+    public boolean isSubmitting() {
+        return mGenerateOrdersPending || mIntegralGenerateOrdersPending
+                || mBalanceApayPending || mOrderPayPasswordPending;
+    }
+
+    /**
      * A new OrderDetailsModel is created for each presenter constructed, and setVM pairs it with
      * the given view before any request method can use mModel or mView.
      */
@@ -124,17 +154,26 @@
     余额支付
      */
     public void getBalanceApayData(final String product_list) {
+        // A payment already on its way is not sent again, so a second tap can not charge the
+        // balance twice; the repeat call is dropped without any callback.
+        if (mBalanceApayPending) {
+            return;
+        }
+        mBalanceApayPending = true;
         // Unlike most requests here, no showLoading or stopLoading is called, so any indicator the
         // view showed before this call is left for the view to dismiss.
         mRxManage.add(mModel.requestBalanceApay(product_list, new RxSubscriber<GenerateOrdersBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                // Cleared before the callback so the view can retry from inside it.
+                mBalanceApayPending = false;
                 mView.getBalanceApayFail(message);
 
             }
 
             @Override
             protected void _onNext(GenerateOrdersBean bean) {
+                mBalanceApayPending = false;
                 // Shares GenerateOrdersBean with getGenerateOrdersData, but only
                 // getBalanceApaySuccess receives it.
                 mView.getBalanceApaySuccess(bean);
@@ -180,17 +219,26 @@
      生成积分订单
      */
     public void getIntegralGenerateOrdersData(final String product_list) {
+        // An integral order still being created is not requested again; the repeat call returns
+        // without reaching the model or the view.
+        if (mIntegralGenerateOrdersPending) {
+            return;
+        }
+        mIntegralGenerateOrdersPending = true;
         // Creates an order through the integral request on the model, with the standard loading
         // handling around it.
         mRxManage.add(mModel.requestIntegralGenerateOrders(product_list, new RxSubscriber<IntegralGenerateOrdersBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                // Cleared before the callback so the view can retry from inside it.
+                mIntegralGenerateOrdersPending = false;
                 mView.getIntegralGenerateOrdersFail(message);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onNext(IntegralGenerateOrdersBean bean) {
+                mIntegralGenerateOrdersPending = false;
                 mView.getIntegralGenerateOrdersSuccess(bean);
                 mView.stopLoading();
             }
@@ -260,17 +308,27 @@
     生成订单
     */
     public void getGenerateOrdersData(final String product_list) {
+        // An order still being generated is not requested again, so a double tap can not create
+        // two orders; the repeat call returns without reaching the model or the view.
+        if (mGenerateOrdersPending) {
+            return;
+        }
+        mGenerateOrdersPending = true;
         // Generates an order and reports it through getGenerateOrdersSuccess, separate from the
         // balance payment result that uses the same bean type.
         mRxManage.add(mModel.requestGenerateOrders(product_list, new RxSubscriber<GenerateOrdersBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                // Cleared before the callback so the view can retry from inside it.
+                mGenerateOrdersPending = false;
                 mView.getGenerateOrdersFail(message);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onNext(GenerateOrdersBean bean) {
+                // Cleared first so the view can start the payment step from inside the callback.
+                mGenerateOrdersPending = false;
                 mView.getGenerateOrdersSuccess(bean);
                 mView.stopLoading();
             }
@@ -339,17 +397,26 @@
 	订单支付密码
 	 */
     public void getOrderPaysPasswordData(final String product_list) {
+        // A payment password still being checked is not sent again; the repeat call returns
+        // without reaching the model or the view.
+        if (mOrderPayPasswordPending) {
+            return;
+        }
+        mOrderPayPasswordPending = true;
         // Like getBalanceApayData, this request shows no loading message and does not call
         // stopLoading on either outcome.
         mRxManage.add(mModel.requestOrderPayPassword(product_list, new RxSubscriber<OrderPayPassWordBean>(mContext) {
             @Override
             protected void _onError(String message) {
+                // Cleared before the callback so the view can ask for the password again.
+                mOrderPayPasswordPending = false;
                 mView.getOrderPayPasswordFail(message);
 
             }
 
             @Override
             protected void _onNext(OrderPayPassWordBean bean) {
+                mOrderPayPasswordPending = false;
                 mView.getOrderPayPasswordSuccess(bean);
 
             }
